Removing a keyword from the forum search history is final: the entry disappears from the list and from the saved data at once, so a mistaken tap loses it. The only way back is to search for the word again, which puts it at the front instead of where it was.

Let the search screen offer an undo for the latest removal. Undoing should bring the keyword back at its old position and save the result. The offer should lapse once another keyword is added or once the screen dismisses it, and only the most recent removal needs to be recoverable.

The weakness sits in removeSearchHistory. It calls current.remove(position), discards the return value, and passes the shortened list straight to setSearchHistory. According to the comment at the top of the file, every change goes into the current account's token data before it is published, so by the time the screen redraws, the keyword is gone from both places. Nothing in the model remembers which word it was or where it stood.

Take a history of [a, b, c] and a tap that removes position 1. Today the list becomes [a, c] and b is lost. The closest thing to a recovery is addSearchHistory with b, but that ends in current.add(0, item), so the result is [b, a, c] and not the order the user had. With the new behaviour the same removal still gives [a, c], but b and the index 1 are retained, and an undo inserts b at 1 and yields [a, b, c] again.

The model is the right place for this. A screen could note the keyword before asking for the removal, but it has no way to reinsert at an index, because adding always goes to the front. It would also have to hold that note across a recreation of the view, which is what a ViewModel is for. So I keep the removed keyword in a second LiveData next to the history, expose it read-only through getRemovedKeyword, and hold the index in a plain int field.

I considered delaying the save until the undo offer has lapsed. That would make the saved data disagree with the published list for a while, and a process death in between would bring back a word the user removed. Keeping the removal immediate and treating the undo as a new change preserves the order of saving first and publishing after. The undo therefore hands its list to setSearchHistory like the other operations, and the stored format gains nothing: the remembered keyword lives in memory and ends with the model.

The index is only valid against the list that the removal left behind, so any other change has to deal with it. After an add, the entries may have shifted, and the added word may be the removed one itself. If b is removed from [a, b, c] and then searched again, the history is [b, a, c]; inserting b at 1 at that point would give [b, b, a, c] and break the rule that each keyword appears once. Clearing the offer at the end of addSearchHistory avoids both problems, and it matches what the user means, since a fresh search has moved the history on.

A second removal replaces the offer. Removing position 1 and then position 0 from [a, b, c] leaves [c], with a and index 0 remembered; undo gives [a, c], and b stays gone. A stack of removals would allow more, but a single step is what an undo prompt normally needs. The insert is always within bounds: a removal at a valid position leaves a list whose size is at least that position, and List.add accepts an index equal to the size, so undoing the removal of the last entry works too.

A position outside the list still makes remove throw, as the comment there already says. Because I record the keyword and its index only after setSearchHistory returns, a failed call leaves an earlier offer untouched, and that offer still fits, since no changed list has been published. Within the removal I set the index before the LiveData value, so an observer that undoes immediately already finds the right index.

LiveData hands its current value to each new observer, so after a rotation the screen would be offered the same removal again even if the user had let the prompt time out. That calls for a way to withdraw the offer without touching the history, which is what dismissRemovedKeyword does. Calling undo when nothing is on offer does nothing, so a double tap on the prompt cannot insert the word twice.

Existing callers are unaffected. The model is created through its no-argument constructor by the dependency definitions and the factory, and I initialise the new LiveData at its declaration, so that constructor needs no change. The signatures of the add and remove methods stay as they are, and both leave the history itself as they do today. The header comment lists the operations that go through setSearchHistory, so it has to mention the undo as well.

A test should pin down the round trip at the first, middle and last position, checking the saved words as well as the published list. It should also check that an add clears the offer, that a second removal replaces it, that dismissing leaves the history alone, and that an undo without an offer changes nothing. The screen still has to observe the new LiveData and show a prompt; that is separate work, and until it is done the user probably sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history in a LiveData and writes each change into the current account's JSON
  * token data before publishing it. The list is loaded once when the model is built;
- * addSearchHistory and removeSearchHistory each work on a list that m_2.s0 makes from the current
- * value, then hand it to setSearchHistory. MutableLiveData.setValue must be called on the main
- * thread, so every method here is for main-thread callers.
+ * addSearchHistory, removeSearchHistory and undoRemoveSearchHistory each work on a list that
+ * m_2.s0 makes from the current value, then hand it to setSearchHistory. The last removed keyword
+ * is kept in memory only, so that one removal can be undone. MutableLiveData.setValue must be
+ * called on the main thread, so every method here is for main-thread callers.
  */
 package com.sylelin.android.kotlin.ui.forum.search;
 
@@ -35,6 +36,10 @@
     public static final int $stable = 8;
     private final MutableLiveData _searchHistory;
     private final LiveData searchHistory;
+    // The last removed keyword while its removal can still be undone, otherwise null.
+    private final MutableLiveData _removedKeyword = new MutableLiveData();
+    // Index the removed keyword had in the list; only read while _removedKeyword holds a value.
+    private int removedPosition;
 
     public DefaultSearchViewModel() {
         MutableLiveData liveData;
@@ -89,11 +94,21 @@
 			}
 			current.add(0, item);
 			this.setSearchHistory(current);
+			// removedPosition no longer fits the changed list, and item may be the removed
+			// keyword itself, so the removal can't be undone any more.
+			this._removedKeyword.setValue(null);
 		}
     }
 
     public final LiveData getSearchHistory() {
         return this.searchHistory;
+    }
+
+    /**
+     * Holds the keyword that undoRemoveSearchHistory would put back, or null if there is none.
+     */
+    public final LiveData getRemovedKeyword() {
+        return this._removedKeyword;
     }
 
     public final void removeSearchHistory(int position) {
@@ -107,8 +122,39 @@
 		}
 		if (current != null) {
 			// position is an index into the current list; one outside it makes remove throw.
-			current.remove(position);
+			Object removed = current.remove(position);
 			this.setSearchHistory(current);
+			// Set the index first: observers of _removedKeyword may undo right away.
+			this.removedPosition = position;
+			this._removedKeyword.setValue(removed);
 		}
     }
+
+    /**
+     * Puts the last removed keyword back at its old position and saves the history.
+     * Does nothing if there is no removal to undo.
+     */
+    public final void undoRemoveSearchHistory() {
+        Object removed = this._removedKeyword.getValue();
+        List list = (List) this._searchHistory.getValue();
+		List current;
+		if (list != null) {
+			current = m_2.s0(list);
+		}
+		else {
+			current = null;
+		}
+		if (removed != null && current != null) {
+			current.add(this.removedPosition, removed);
+			this.setSearchHistory(current);
+			this._removedKeyword.setValue(null);
+		}
+    }
+
+    /**
+     * Gives up the chance to undo the last removal; the history itself is not changed.
+     */
+    public final void dismissRemovedKeyword() {
+        this._removedKeyword.setValue(null);
+    }
 }
